The keyword search in the single-kind search screen can mix results from different searches. Nothing ties a server response to the search that asked for it, so a slow answer for an old keyword, or an old "load more" page, is appended to the rows of a newer search. Tapping "load more" twice quickly asks for two pages at once, and they may arrive out of order.

The button and the keyboard Enter also reset the results differently. Only the latest search should ever fill the list, and "load more" should fetch one page at a time.

Today `search` builds a Volley `StringRequest`, adds it to `mQueue` and returns. The response listener appends the parsed beans to `mCategories`, `mStories`, `mUsers` and `mChat`, and flattens them into `mSearchList`. Nothing in the listener checks whether the request still belongs to the search on screen. The listener captures `page`, and the page‑1 branch clears only `mChat`. Everything else is appended, because the comment in the response says the Enter paths clear the lists before they request page 1.

That is the weakness. Take a user who searches "cat", does not wait, then edits the field to "dog" and presses Enter. The Enter path clears the rows, users, categories and stories and sends page 1 for "dog", but the "cat" request is still in the queue. If "cat" answers second, its stories are appended after the "dog" rows. The footer then counts both sets, and clicks map positions into a per-mode list that now holds beans from two keywords. The same happens when a page‑2 request for the old keyword is in flight during a new search. The empty-field branch of the watcher is affected too: it clears only `mSearchList`, so a late response fills the list again under an empty field.

Double taps on the footer are a second source of the same mixing. The footer's click handler checks only that the text equals `R.string.loadmore`. The text does not change until a response arrives, so a second tap raises `historypage` to 3 and sends page 3 while page 2 is still pending. The two responses are appended in whatever order they return.

There is also a consistency problem in the two ways to start a search. `ClickSearch` clears all five lists. `dispatchKeyEvent` clears four and leaves out `mChat`. Both clear `mSearchList` without notifying the adapter, and neither hides a footer left over from the previous keyword. If the new page 1 then fails, that stale "load more" footer is still on screen. Tapping it asks for page 2 of the new keyword on an empty list.

My plan has two parts. First, every request gets a tag and a search serial. `mRequestTag` is one object used as the Volley tag, so `mQueue.cancelAll(mRequestTag)` drops everything still pending. `mSearchSerial` is raised whenever a new search begins or the results are cleared. `search` captures the serial in a final local. Both listeners return at once if it no longer matches. Cancelling alone would mostly be enough, since Volley skips delivery for cancelled requests. The serial check still covers a response that is already being delivered, and it costs almost nothing.

Second, starting a search and clearing results each go through one place. A page‑1 call to `search` counts as a new search: it calls `cancelPendingRequests` and hides the footer. That covers the preset-key start in `onCreate`, where `search(1, key)` is called directly, and any other page‑1 caller. `clearResults` cancels pending requests, empties all five lists, hides the footer and notifies the adapter. The watcher's empty branch uses it, and so does the shared Enter routine.

I considered clearing the lists inside the response when `page == 1`, which would make `search(1, …)` self-contained. I decided against it. The Enter paths already clear before sending, and changing the response would also change what the preset path and any other page‑1 caller see. Cancelling by tag plus the serial solves the stated problem without touching how a response fills the lists.

For the footer, the tap itself now marks the page as loading. It sets the footer text to `R.string.searching` in gray before calling `search`. A second tap compares against loadmore, fails, and does nothing. No separate loading flag is needed, because the footer's text is already the state the handler checks. Every outcome of a page‑n request writes the footer again. A full page sets loadmore. A short or empty page with `page > 1` falls into the `size < pagesize` branch and writes the count.

The error path needs one more step for that to hold. Today it rolls `historypage` back for `page > 1` and relies on the footer "still" reading loadmore. With the searching text in place, the error listener must set the footer back to loadmore in the main color. Otherwise the footer would be stuck and the retry described in its comment would no longer be possible. If page 3 fails, `historypage` returns to 2 and the footer reads loadmore again, so the next tap asks for page 3 again as before.

The two Enter paths collapse into `startNewSearch(boolean hideKeyboardWhenEmpty)`. It shows the searching tip, calls `clearResults`, reads `mContent` and, for a non-empty keyword, sets `historypage` to 1, calls `search(1, mContent)` and hides the keyboard through the existing `hideSoft`. For an empty keyword it shows input_key. The keyboard Enter passes true because it hid the keyboard even for an empty keyword. The button passes false, so that difference stays as it is. The one deliberate change a user might notice is that the keyboard path now also clears `mChat`. For mode 4 the page‑1 response cleared it anyway. For other modes it prevents old chat beans from surviving a new search.

`onDestroy` now cancels the tagged requests before `mQueue.stop()`. Stopping the dispatchers alone does not stop a response that was already parsed from being posted to views that are going away. The comments on `mQueue`, `mFootView`, the watcher branch, the error listener and `queue.add` are rewritten where they would otherwise be wrong.

Some edge cases. The Enter routine calls `clearResults` and then `search(1, …)`, so the serial is raised twice. That is harmless, because only the value captured after the second raise matters. An empty keyword raises the serial and cancels pending requests without sending anything, so a late answer for the previous keyword cannot fill the now-empty list. When the watcher empties the field, `clearResults` already notifies the adapter, and the existing `notifyDataSetInvalidated` stays after it. The delete icon path sets empty text and so goes through the same branch. When page 1 fails, the footer stays hidden and the tip reads request_fail, so there is no stale loadmore to tap.

Two examples. Searching "cat" and then "dog" before the first answer: today, if "cat" answers last, its rows follow the "dog" rows and the footer counts both. After the change, the "cat" request is cancelled when "dog" starts. If its response is already on its way, the captured serial no longer equals `mSearchSerial` and it is dropped, so only "dog" rows appear. Double-tapping loadmore after a full first page of 15: today pages 2 and 3 are both sent, and `historypage` ends at 3. After the change, the first tap sends page 2 and shows searching. The second tap is ignored, and `historypage` stays 2 until page 2 answers.

A test should pin down four things. A response delivered after a newer page‑1 search leaves `mSearchList` and the per-mode lists untouched. Two footer taps before a response produce exactly one request. A failed page‑n request restores the loadmore text and rolls `historypage` back by one. Both Enter paths leave all five lists empty, and the footer hidden, before the new request goes out.

@@ -70,7 +70,7 @@
     private final String TAG = "SearchDirectionActivity";
     /**
      * Last page requested: the footer click raises it, each new search resets it to 1, and a
-     * failed request rolls it back.
+     * failed request rolls it back; a response from a superseded search leaves it alone.
      */
     int historypage = 1;
     /**
@@ -80,7 +80,8 @@
     private int pagesize = 15;
     /**
      * Footer row that serves both as the "load more" button and as the end-of-results count; its
-     * click acts only while it shows the loadmore text.
+     * click acts only while it shows the loadmore text, and it reads searching while a further
+     * page is loading.
      */
     private TextView mFootView;
     private int REQUEST_CODE_SHOW = 98; //跳转频道详情请求
@@ -98,9 +99,20 @@
      */
     private List<SearchShow> mSearchList;
     /**
-     * Created lazily by search and stopped in onDestroy.
+     * Created lazily by search; its pending search requests are cancelled and it is stopped in
+     * onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * Tag put on every search request, so that the requests still pending can be cancelled
+     * together.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Raised whenever a new search begins or the results are cleared; a response whose serial no
+     * longer matches belongs to an earlier search and is dropped.
+     */
+    private int mSearchSerial = 0;
 
     /**
      * Creates every list up front, so clear and addAll can run before any response has arrived.
@@ -146,9 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so that queued requests are not processed after the
-        // activity is destroyed.
+        // Cancels the search requests still pending and stops the queue's dispatchers, so that
+        // no response reaches the views after the activity is destroyed.
         if (mQueue != null) {
+            mQueue.cancelAll(mRequestTag);
             mQueue.stop();
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,12 +173,16 @@
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the footer shows the end count instead of loadmore, the click does nothing.
-                // For example, after a full first page of 15 the text is loadmore, so a click
-                // requests page 2.
+                // When the footer shows the end count or the searching text instead of loadmore,
+                // the click does nothing. For example, after a full first page of 15 the text is
+                // loadmore, so a click requests page 2.
                 String footcontent = mFootView.getText().toString();
                 if (footcontent.equals(getResources().getString(R.string.loadmore))) {
                     ++historypage;
+                    // The footer reads searching until the page arrives or fails, so further taps
+                    // in the meantime do not ask for the page after it as well.
+                    mFootView.setText(getResources().getString(R.string.searching));
+                    mFootView.setTextColor(Color.GRAY);
                     search(historypage, mContent);
                 }
             }
@@ -196,13 +213,12 @@
                 CharSequence cs = EmojiManager.parse(text, mSearch_content.getTextSize());
                 mSearch_content.setText(cs, EditText.BufferType.SPANNABLE);
                 mSearch_content.setSelection(start, end);
-                // An emptied field clears the results, hides the tip and the footer, and
-                // invalidates the list.
+                // An emptied field drops any search still in flight, clears the rows and all
+                // per-type lists, hides the tip and the footer, and invalidates the list.
                 if (mSearch_content.getText().toString().equals("")) {
                     mDelete.setVisibility(View.INVISIBLE);
                     mTipText.setVisibility(View.GONE);
-                    mFootView.setVisibility(View.GONE);
-                    mSearchList.clear();
+                    clearResults();
                     mAdapter.notifyDataSetInvalidated();
                 }
                 // Re-attached last so that later edits are watched again.
@@ -338,12 +354,26 @@
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Page 1 always begins a new search: whatever is still in flight for an earlier keyword
+        // or page is cancelled, and the footer stays hidden until this first page answers.
+        if (page == 1) {
+            cancelPendingRequests();
+            mFootView.setVisibility(View.GONE);
+        }
+        // The serial this request belongs to; both listeners drop their result once a newer
+        // search has started.
+        final int serial = mSearchSerial;
         RequestQueue queue = mQueue;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetData.API_STORY_Search,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, page + "--" + response);
+                        if (serial != mSearchSerial) {
+                            // A newer search started after this request was sent, so its rows
+                            // must not be mixed into the current results.
+                            return;
+                        }
                         // Each response is parsed into four lists: categories, stories, users and
                         // chat groups.
                         SearchAnalysis searchAnalysis = SearchAnalysis.objectFromData(response);
@@ -471,13 +501,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the tip shows request_fail, and a later page sets historypage back by
-                // one. If page 3 fails, historypage becomes 2, and because the footer still reads
-                // loadmore, the next click asks for page 3 again.
+                // one. If page 3 fails, historypage becomes 2, and because the footer is set back
+                // to loadmore, the next click asks for page 3 again. A failure that belongs to a
+                // superseded search changes nothing.
                 Log.e(TAG, page + "--" + error);
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mTipText.setVisibility(View.VISIBLE);
                 mTipText.setText(getResources().getString(R.string.request_fail));
                 if (page > 1) {
                     historypage = page - 1;
+                    mFootView.setText(getResources().getString(R.string.loadmore));
+                    mFootView.setTextColor(ContextCompat.getColor(SearchDirectionActivity.this, R.color.main_color));
                 }
 
             }
@@ -494,7 +530,9 @@
                 return map;
             }
         };
-        // The request runs asynchronously, and the listeners above are invoked later.
+        // Tagged so that a newer search or onDestroy can cancel it; it runs asynchronously, and
+        // the listeners above are invoked later.
+        stringRequest.setTag(mRequestTag);
         queue.add(stringRequest);
     }
 
@@ -506,32 +544,9 @@
                 finish();
                 break;
             case R.id.enter:
-                mTipText.setVisibility(View.VISIBLE);
-                mTipText.setText(getResources().getString(R.string.searching));
-                // Empties all five lists so that page 1 of a new keyword starts from nothing.
-                mSearchList.clear();
-                mUsers.clear();
-                mCategories.clear();
-                mChat.clear();
-                mStories.clear();
-                mContent = mSearch_content.getText().toString();
                 // An empty keyword sends no request and only replaces the searching tip with the
-                // input_key prompt.
-                if (!mContent.equals("")) {
-                    historypage = 1;
-                    search(1, mContent);
-                    //收起键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method is active and some view
-                    // has focus, because the window token comes from the focused view.
-                    if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), 0);
-                    }
-                } else {
-                    mTipText.setText(getResources().getString(R.string.input_key));
-                }
+                // input_key prompt; the keyboard stays open in that case.
+                startNewSearch(false);
                 break;
             case R.id.delete_content:
                 // Setting empty text runs the watcher's empty branch, which also clears the
@@ -539,6 +554,58 @@
                 mSearch_content.setText("");
                 mDelete.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Starts page 1 for the text in the field. The tip shows searching, every list is emptied and
+     * any request still in flight is dropped, so that nothing from an earlier keyword or page can
+     * land among the new rows. An empty keyword sends no request and replaces the tip with the
+     * input_key prompt.
+     *
+     * @param hideKeyboardWhenEmpty whether the keyboard is also hidden for an empty keyword
+     */
+    private void startNewSearch(boolean hideKeyboardWhenEmpty) {
+        mTipText.setVisibility(View.VISIBLE);
+        mTipText.setText(getResources().getString(R.string.searching));
+        clearResults();
+        mContent = mSearch_content.getText().toString();
+        if (!mContent.equals("")) {
+            historypage = 1;
+            search(1, mContent);
+            //收起键盘
+            hideSoft();
+        } else {
+            mTipText.setText(getResources().getString(R.string.input_key));
+            if (hideKeyboardWhenEmpty) {
+                hideSoft();
+            }
+        }
+    }
+
+    /**
+     * Drops any request still in flight, then empties the rows and all four per-type lists, hides
+     * the footer and tells the adapter.
+     */
+    private void clearResults() {
+        cancelPendingRequests();
+        mSearchList.clear();
+        mUsers.clear();
+        mCategories.clear();
+        mChat.clear();
+        mStories.clear();
+        mFootView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every search request still queued or running and moves on to a new serial, so a
+     * response that was already on its way is recognised as stale and ignored.
+     */
+    private void cancelPendingRequests() {
+        mSearchSerial++;
+        if (mQueue != null) {
+            mQueue.cancelAll(mRequestTag);
         }
     }
 
@@ -584,29 +651,10 @@
         boolean handled = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                mTipText.setVisibility(View.VISIBLE);
-                mTipText.setText(getResources().getString(R.string.searching));
-                // Clears the rows, users, categories and stories before page 1 is requested.
-                mSearchList.clear();
-                mUsers.clear();
-                mCategories.clear();
-                mStories.clear();
-                mContent = mSearch_content.getText().toString();
-                if (!mContent.equals("")) {
-                    historypage = 1;
-                    search(1, mContent);
-                } else {
-                    mTipText.setText(getResources().getString(R.string.input_key));
-                }
-                //收起键盘
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden here even when the keyword was empty, unlike the enter
-                // button path.
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
+                // Clears all five lists, chat groups included, and drops any request in flight
+                // before page 1 is requested. The keyboard is hidden here even when the keyword
+                // was empty, unlike the enter button path.
+                startNewSearch(true);
             }
         } else {
             handled = super.dispatchKeyEvent(event);
